The helper can list the values of an enumeration type and, separately, the names of its constant fields, but it offers no way to get from one to the other. Anyone who holds a name and needs the constant, or holds a constant and needs a stable name for it, has to repeat the reflection, and pairing the two lists by position goes wrong for JDK enums with alias fields. We want lookups in both directions, for JDK enums and for classes with public static constants alike. What the existing methods return must stay as it is.

The helper treats two kinds of type as enumerations: JDK enums, and classes whose public static fields hold instances of the class itself. For both it can produce the values through getEnumerationValues and the names through getEnumerationFieldNames. What is missing is the link between the two. A name that comes out of getEnumerationFieldNames cannot be handed back to get the constant, and a constant cannot be asked which field it lives in.

The obvious workaround is to call both methods and match them by index. That works for a class with hand-written constants, because both lists are then built by walking getEnumerationFields. It does not work in general for a JDK enum, because there the values come from getEnumConstants while the names still come from the fields. getEnumerationFields accepts every public static field whose type equals the class, and an enum is free to declare such a field beside its constants.

Take an enum Level with the constants LOW and HIGH and a field public static final Level DEFAULT = LOW. Under the present lines getEnumerationValues gives LOW and HIGH, two elements, while getEnumerationFieldNames gives LOW, HIGH and DEFAULT, three names. Someone who pairs them by position has a name without a value, and if reflection reports the fields in another order, which it is allowed to do, the pairs are simply wrong. With the new lookups the name DEFAULT gives the constant LOW, and the constant LOW gives the name LOW.

I could make the two lists agree by dropping aliases from the names or by putting them into the values. Either one changes what existing callers receive. EnumComboBoxModel iterates over getEnumerationValues, so an alias in that list would probably turn up as a second entry for the same constant. I leave both results alone, and I write the difference down where each list is produced, so that nobody has to discover it.

So the feature is two public methods. getEnumerationValueForName takes the type and a field name and returns the constant. getEnumerationNameForValue takes the type and a constant and returns the name. The name lookup rests on getEnumerationFields, so the set of names it understands is exactly the set that getEnumerationFieldNames reports, aliases included. That is the property I care about most: every name the helper hands out can be resolved by the helper.

For an unknown name or value I return null instead of throwing. The helper already answers a missing type with an empty list, and a stored name whose constant has since been dropped is an ordinary situation for a lookup. The one ambiguity is a static field that is itself still null: its name gives null too. The existing value list tolerates such a field by holding a null element, so I accept this and say it in the method's comment.

The direction from value to name needs a rule for aliases, because one constant can sit in several fields. For a JDK enum the answer is clear: name() is the declared name, and it needs no reflection at all. For Level.LOW that gives LOW even if the DEFAULT field happens to be reported first. For the other kind of class nothing marks one field as the real one, so the first matching field wins, and the comment says so without promising more.

For those classes I compare with equals and not with identity. A class that does not override equals gets identity anyway. A class that does override it, perhaps so that a deserialized copy still counts as the same constant, gets a useful answer for the copy. The cost is that two different constants which declare themselves equal share the name of the first one, and I think that follows from what such a class says about itself. Calling equals on the given value also means that a field holding null is skipped without special treatment.

A second example is a class Colour with a private constructor and the public static fields RED and BLUE. Today getEnumerationValues returns the two instances and getEnumerationFieldNames returns RED and BLUE, and a caller with the string BLUE has to walk getEnumerationFields, compare names, call get(null) and deal with IllegalAccessException alone. Afterwards one call with BLUE gives the instance, one call with the instance gives BLUE, and GREEN gives null. I deliberately avoid toString here, since it is often overridden for display and is no safe key.

Reading the field is now needed in two more spots than before, and the present code does it inline in the loop of getEnumerationValues, complete with the catch block and its message. Copying that twice would be silly, so I move it into a private readConstant and let the loop call it. The exception type, the text and the cause stay the same for that loop. The unchecked cast to T goes away as well, because the class object can do the cast itself, and the field type is already known to equal the class.

There is one trap in reading enum constants through Field.get. The fields of an enum are public, but if the enum type itself is not public, a reflective read from this package is refused. getEnumConstants does not have that problem, so getEnumerationValues copes with such an enum today. A name lookup that fails where the value list works would be a nasty surprise. readConstant therefore checks isEnumConstant first and picks the constant with the matching name from getEnumConstants.

An alias field is not an enum constant in that sense, so it falls through to the reflective read. That is right for a public enum. For an alias in a non-public enum the read is refused and the RuntimeException surfaces, just as it does today when the value list meets a non-public class with constant fields. I could force access with setAccessible, but that would loosen a rule the helper currently respects, for a very rare case. Since the name lookup reads only the field it was asked for, such an alias does not disturb the lookup of the declared constants beside it.

Nothing has to change for callers. RComboBox uses getEnumerationForClassName, and EnumComboBoxModel uses getEnumerationValues; both signatures stay, and the value loop still yields the same elements in the same order, including null for a field that is not set. The loop only reaches readConstant for types that are not JDK enums, so the new enum branch never plays a part there. Whether the combo box should later store names instead of the constants themselves is a separate question that I leave open.

A test should pin the round trip: for a JDK enum and for a class like Colour, each declared constant's name resolves to that constant and back again. Beyond that I want Level with its alias, checking that DEFAULT resolves to LOW, that LOW is named LOW, and that the value list still has two elements. A non-public enum in another package covers the access trap. Unknown names, a null value and a null type should all give null, and a class with a public constructor should resolve nothing, because getEnumerationFields returns no fields for it.

@@ -8,6 +8,12 @@
 import java.util.Arrays;
 import java.util.List;
 
+/**
+ * Finds enumeration types, lists their values and translates between a value and the name of the
+ * public static field that holds it.
+ * 
+ * Names are always field names, never the result of toString.
+ */
 public final class EnumerationHelper
 {
   private EnumerationHelper()
@@ -87,6 +93,8 @@
 
     if (clazz.isEnum())
     {
+      // Declared constants only. A further public static field that refers to one of them is left
+      // out here, although getEnumerationFieldNames returns its name.
       T[] enums = clazz.getEnumConstants();
       if (enums != null)
       {
@@ -100,25 +108,18 @@
       // find public static 'enums' in the class
       for (Field f : EnumerationHelper.getEnumerationFields(clazz))
       {
-        try
-        {
-          // get(null) works because getEnumerationFields selects only static fields. A field that
-          // is still null adds a null element.
-          ivyList.add((T) f.get(null));
-        }
-        catch (IllegalAccessException ex)
-        {
-          // this is not allowed to happen since we tested
-          // the field already
-          throw new RuntimeException("EnumerationHelper tries to collect the public static field: "
-                  + f.getName(), ex);
-        }
+        // A field that is still null adds a null element.
+        ivyList.add(EnumerationHelper.readConstant(clazz, f));
       }
     }
 
     return ivyList;
   }
 
+  /**
+   * Returns the names of all enumeration fields, including alias fields of a JDK enum type. Do not
+   * pair them by position with getEnumerationValues, use getEnumerationValueForName instead.
+   */
   public static List<String> getEnumerationFieldNames(Class<?> clazz)
   {
     List<String> ivyList = new ArrayList<String>();
@@ -127,6 +128,59 @@
       ivyList.add(f.getName());
     }
     return ivyList;
+  }
+
+  /**
+   * Returns the enumeration value that is held by the field with the given name.
+   * 
+   * Every name returned by getEnumerationFieldNames is understood.
+   * 
+   * @param clazz the enumeration type
+   * @param name the field name, case sensitive
+   * @return the value, null if there is no such field or if the field itself is null
+   */
+  public static <T> T getEnumerationValueForName(Class<T> clazz, String name)
+  {
+    for (Field f : EnumerationHelper.getEnumerationFields(clazz))
+    {
+      if (f.getName().equals(name))
+      {
+        return EnumerationHelper.readConstant(clazz, f);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the name of the field that holds the given enumeration value.
+   * 
+   * For JDK enum types this is the declared name of the constant, never an alias. For other types
+   * it is the first field whose value equals the given one.
+   * 
+   * @param clazz the enumeration type
+   * @param value the enumeration value
+   * @return the field name, null if no field holds the value
+   */
+  public static <T> String getEnumerationNameForValue(Class<T> clazz, T value)
+  {
+    if (clazz == null || value == null)
+    {
+      return null;
+    }
+
+    if (clazz.isEnum())
+    {
+      return ((Enum<?>) value).name();
+    }
+
+    for (Field f : EnumerationHelper.getEnumerationFields(clazz))
+    {
+      if (value.equals(EnumerationHelper.readConstant(clazz, f)))
+      {
+        return f.getName();
+      }
+    }
+    return null;
   }
 
   public static List<Field> getEnumerationFields(Class<?> clazz)
@@ -157,4 +211,34 @@
     return ivyList;
   }
 
+  /**
+   * Reads the value of a field that was returned by getEnumerationFields for the same class.
+   */
+  private static <T> T readConstant(Class<T> clazz, Field field)
+  {
+    if (field.isEnumConstant())
+    {
+      // Field.get would be refused if the enum type itself is not public
+      for (T constant : clazz.getEnumConstants())
+      {
+        if (((Enum<?>) constant).name().equals(field.getName()))
+        {
+          return constant;
+        }
+      }
+    }
+
+    try
+    {
+      // get(null) works because getEnumerationFields selects only static fields
+      return clazz.cast(field.get(null));
+    }
+    catch (IllegalAccessException ex)
+    {
+      // the field is public, so this only happens if its class is not accessible
+      throw new RuntimeException("EnumerationHelper tries to collect the public static field: "
+              + field.getName(), ex);
+    }
+  }
+
 }
